The stopped-page test only proves that the first user name follows a rewrite of the database file. The shared button text is also read from the file and shown on all five follow buttons. The test should check that this label reaches a started page, is held back on a stopped page, and arrives once that page starts again.

Today aStoppedPageTakesNoUpdatesUntilItStartsAgain copies the sample data and opens one page. It builds a second FollowersPage and drives it to stopped, then rewrites the file with username1 set to "renamed". It polls until the started page shows that name. Then it asserts that the stopped page still shows the old name, and that it shows "renamed" after left.start() and an idle of the main looper. Only one key and one view are covered. A page that refreshed the name but left the buttons with a stale label would pass. So would a page that refreshed only userid1 on start.

The plainest extension uses the same write. Besides username1, it puts "relabelled" under buttonText and keeps the old value as label. It then checks all five userbtnflw views on both pages. I keep the existing poll on userid1 rather than building a second poll. The name and the label come from the same rewritten file, so they probably arrive in the same update. Once the name has changed, the label should have changed too. I prefer this to a separate test because the stopped and started lifecycle setup is the costly part, and reusing it keeps one scenario covering one rewrite.

The button ids are the same five that showsWhatTheDatabaseHoldsAndOpensItsLinks already uses, so no new resources are needed. Before the start, each button on the started page must read "relabelled" and each button on the stopped page must still read label. After left.start() and the idle, every button on the formerly stopped page must read "relabelled". The comment before left.start() speaks only of the rename, so it has to name the label as well. The new label only means something if it differs from the sample's buttonText. A word like "relabelled" is very unlikely to be the sample's value.

For example, suppose the sample holds some buttonText value X. Under the present test, the stopped page could still show X on userbtnflw3 after starting, and nothing would fail. With the sharpened test, that same state fails the check after left.start(), because userbtnflw3 must read "relabelled". A started page stuck at X also fails, because its buttons are checked right after the poll.

@@ -136,7 +136,10 @@
         // longer started when the file changes.
         ActivityController<FollowersPage> left = Robolectric.buildActivity(FollowersPage.class).setup().pause().stop();
         String name = data.getString("username1");
+        String label = data.getString("buttonText");
         data.put("username1", "renamed");
+        // The shared button text changes in the same write, so all five buttons must follow it.
+        data.put("buttonText", "relabelled");
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         // Polls up to 100 times until the started page shows the new name from the rewritten file.
         for (int wait = 0; wait < 100 && !text(shown, R.id.userid1).equals("renamed"); wait++) {
@@ -145,9 +148,17 @@
         }
         assertEquals("renamed", text(shown, R.id.userid1));
         assertEquals(name, text(left.get(), R.id.userid1));
-        // Starting the stopped page must bring it up to date with the rename.
+        int[] buttons = {R.id.userbtnflw1, R.id.userbtnflw2, R.id.userbtnflw3, R.id.userbtnflw4, R.id.userbtnflw5};
+        for (int button : buttons) {
+            assertEquals("relabelled", text(shown, button));
+            assertEquals(label, text(left.get(), button));
+        }
+        // Starting the stopped page must bring it up to date with the rename and the new label.
         left.start();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("renamed", text(left.get(), R.id.userid1));
+        for (int button : buttons) {
+            assertEquals("relabelled", text(left.get(), button));
+        }
     }
 }
